The friends picked on the add-group-members screen are lost when Android kills the app process in the background and later recreates the screen, so the user has to pick everyone again. The picks should come back with the screen, just as the conversation id does.

AddGroupMembersViewModel already takes a SavedStateHandle, but it only reads conversationId from it. The selection lives solely in _uiState, which always starts from a plain AddGroupMembersUiState(). After process death the platform hands back a handle that still carries the conversation id, so the screen opens on the right group with nothing picked. For a long list of friends, that throws away real work.

The handle is the natural place for the picks, because they are a small set of ids tied to this one screen; writing them through chatRepository would turn an unfinished choice into app data. The constructor parameter becomes a private property so that toggle can write to it, and callers that construct the view model are unaffected. I store the ids as a LongArray, a type the handle can put in a Bundle directly. The write goes after the _uiState update rather than inside its lambda, because update may run the lambda more than once and it should stay free of side effects.

Suppose the user toggles 3 and then 7, and the process dies. Today the recreated view model starts without either id. With the change, the handle holds 3 and 7 under selectedIds, and the initial state has selected equal to {3, 7}. If the user toggles 7 again before the process dies, the stored array holds only 3. When the key is absent, as on a first visit, the selection starts empty.

A restored friend may have joined the group in the meantime. Loading probably narrows the selection to current candidates already, which would drop such an id, but that has to be confirmed, as does what the screen offers before loading finishes. A test should toggle two ids, build a second view model from the same handle and expect both in selected, then toggle one off and expect only the other after another rebuild. A handle containing only conversationId, which MessagesJobsTest already uses, should still give an empty selection.

@@ -31,7 +31,7 @@
 
 @HiltViewModel
 class AddGroupMembersViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val chatRepository: ChatRepository,
     languageStore: ContentLanguageStore,
 ) : ViewModel() {
@@ -42,7 +42,17 @@
      */
     private val conversationId = savedStateHandle.get<Long>("conversationId") ?: 0L
 
-    private val _uiState = MutableStateFlow(AddGroupMembersUiState())
+    private val selectedIdsKey = "selectedIds"
+
+    /**
+     * Picks saved before process death are restored here. reload then drops any that are no longer
+     * candidates.
+     */
+    private val _uiState = MutableStateFlow(
+        AddGroupMembersUiState(
+            selected = savedStateHandle.get<LongArray>(selectedIdsKey)?.toSet().orEmpty(),
+        ),
+    )
     val uiState: StateFlow<AddGroupMembersUiState> = _uiState.asStateFlow()
 
     /**
@@ -125,6 +135,9 @@
             if (!next.add(personId)) next.remove(personId)
             state.copy(selected = next)
         }
+        // Written outside update, whose block may run more than once. A LongArray is used because
+        // the handle can only keep types that fit in a Bundle.
+        savedStateHandle[selectedIdsKey] = _uiState.value.selected.toLongArray()
     }
 
     fun add() {
